The row copying in Rgb24Writer is hard to follow and easy to break. In `decode`, the local called `srcRow` holds the row length of the destination image, and `dstRow` holds the row length of the raw data. The pixel size is a named constant in one expression and a bare 3 in two others. The whole-image test is one long condition, and `readPixel` shifts one channel early and uses a decimal number for the alpha bits. Please tidy this up so the code reads as what it does. Decoded bytes, pixel values and failures must all stay exactly as they are.

The arithmetic in `decode` is right, but the names describe it backwards. `srcRow` is `image.getWidth() * 3`, the row length of the image being written to, and it advances `dstPos`. `dstRow` is `this.width * 3`, the length of one packed row of the region, and it advances `srcPos` together with the stride. Anyone checking the loop sees `dstPos += srcRow` and has to work out whether that is a bug. It isn't, but a well-meaning fix that swapped the two would corrupt every multi-row region narrower than the image.

The pixel size has a similar problem. `bytesPerPixel` exists and is used for the horizontal offset, yet both row lengths multiply by a literal 3. The three expressions have to agree, because the starting position adds `offsetX * bytesPerPixel` to `offsetY` times the image row length. I want all of them to use the constant, and the two lengths to be called `imageRow` and `regionRow`, after what they measure. Names built on source and destination are what went wrong here, so I would rather avoid them for the lengths. `srcPos` and `dstPos` are accurate and stay.

The choice between the block copy and the row loop rests on five comparisons in one line. Four of them ask a single question: does the region cover the image exactly? The fifth asks whether the raw rows have no padding. I move the first four into a small private method, `coversWholeImage`, and leave `this.stride == 0` beside the call, since padding belongs to the raw data and not to the region. With the block copy returning early, the row loop no longer needs an `else` and loses a level of nesting.

I considered dropping the block copy altogether, since for a full region without padding the loop would put the same bytes in the same places. The two differ when the raw array is too short, though. The single `System.arraycopy` checks the full `destination.length` up front and fails before writing anything, while the loop would fill some rows and then fail. The block copy is also the cheaper route for the simplest case. So both paths stay, and so does the condition that picks between them.

In `readPixel` the third byte is shifted when it is read, the second is shifted in the return expression, and the alpha is written as -16777216. I mask all three bytes the same way and do every shift in the return, with the alpha bits in a constant written as 0xFF000000, the same int. The reads must stay as separate statements in their present order, because each one takes the next byte from the stream. For bytes 0x10, 0x20, 0x30, `r2` is 0x300000 today and the result is 0xFF302010. Afterwards `r0` is 0x30, the shift by 16 gives 0x300000 in the return, and the result is again 0xFF302010.

For the loop, take an image 100 pixels wide and a region 10 wide at offset 2, 1 with a stride of 2. Today `srcRow` is 300, `dstRow` is 30, the first row lands at 306 and the second at 606, read from raw positions 0 and 32. Under the new names `imageRow` is 300 and `regionRow` is 30, and the positions come out the same. A region covering the whole image with stride 2 still goes through the loop, because the stride check fails.

Nothing changes for callers: the handler factory builds this class from a bitmap, a region and the raw data, and the constructor keeps that shape. A test should pin down the packed pixel above, a full region with stride 0, a full region with a non-zero stride, and an offset region with padding whose surrounding image bytes are left untouched. The last is the most useful, since it is the one that catches the two row lengths being swapped.

@@ -18,6 +18,7 @@
 
 public class Rgb24Writer extends AbstractSampleDecoder {
     private static final int bytesPerPixel = 3;
+    private static final int opaqueAlpha = 0xFF000000;
 
     public Rgb24Writer(BitmapImage bitmap, BitmapRegion bounds, ImageBuffer raw) {
         super(bitmap, bounds, raw);
@@ -32,9 +33,9 @@
     protected int readPixel(ByteStream src) {
         int b0 = src.readByte() & 255;
         int g0 = src.readByte() & 255;
-        int r2 = (src.readByte() & 255) << 16;
+        int r0 = src.readByte() & 255;
         // Bytes 0x10, 0x20, 0x30 give 0xFF302010.
-        return -16777216 | r2 | g0 << 8 | b0;
+        return opaqueAlpha | r0 << 16 | g0 << 8 | b0;
     }
 
     @Override
@@ -42,23 +43,27 @@
         byte[] result = this.readBytes();
         byte[] destination = ((DataBufferByte)this.getDataBuffer2()).getData();
         BufferedImage image = this.getImage();
-        if (this.offsetX == 0 && this.offsetY == 0 && this.width == image.getWidth() && this.height == image.getHeight() && this.stride == 0) {
+        if (this.coversWholeImage(image) && this.stride == 0) {
             System.arraycopy(result, 0, destination, 0, destination.length);
-        } else {
-            int srcRow = image.getWidth() * 3;
-            int dstRow = this.width * 3;
-            // With image width 100, offsetX 2 and offsetY 1, the first row lands at 2*3 + 1*300 =
-            // 306.
-            int dstPos = this.offsetX * bytesPerPixel + this.offsetY * srcRow;
-            int srcPos = 0;
-
-            for(int i = 0; i < this.height; ++i) {
-                System.arraycopy(result, srcPos, destination, dstPos, dstRow);
-                dstPos += srcRow;
-                // Raw rows are width*3 bytes plus stride padding.
-                srcPos += this.stride + dstRow;
-            }
+            return;
         }
 
+        int imageRow = image.getWidth() * bytesPerPixel;
+        int regionRow = this.width * bytesPerPixel;
+        // With image width 100, offsetX 2 and offsetY 1, the first row lands at 2*3 + 1*300 = 306.
+        int dstPos = this.offsetX * bytesPerPixel + this.offsetY * imageRow;
+        int srcPos = 0;
+
+        for(int i = 0; i < this.height; ++i) {
+            System.arraycopy(result, srcPos, destination, dstPos, regionRow);
+            dstPos += imageRow;
+            // Raw rows are width*3 bytes plus stride padding.
+            srcPos += this.stride + regionRow;
+        }
+    }
+
+    private boolean coversWholeImage(BufferedImage image) {
+        return this.offsetX == 0 && this.offsetY == 0
+            && this.width == image.getWidth() && this.height == image.getHeight();
     }
 }
